The address bean spells out its seven stored values twice: once when it loads them from the shared preferences and once when it writes them back. Only matching order and careful reading keep the two lists in step. If a value is added to one and forgotten in the other, everything still compiles and the earlier address comes back incomplete. Please arrange this so that the read and the write of each part of the address are kept together and neither method carries its own list. Method names, the values copied, their order and the handling of unset fields must stay as they are.

The bean holds one address and moves it in and out of the shared preferences. saveHistoryInfo runs seven assignments, each from a LMManagerSharePref getter, and restoreHistory runs seven calls to the corresponding put methods. The purpose, as the header comment says, is a round trip: take the values, let the preferences change, then put the earlier values back. That only works if the two methods cover exactly the same values through matching accessors.

Today nothing but discipline guarantees that. The knowledge that a field belongs to a particular preference is written once in each method, and the halves are far enough apart that a reader has to hold one list in mind while checking the other. An eighth value loaded but never written back compiles cleanly, and so does a number written through the wrong put method, because every value is a String and the compiler cannot tell them apart.

The building number shows how thin this is. The field is buildingNum, but the preference accessors are getBuildName and putBuildName, so the names do not line up. The present code needs a comment in saveHistoryInfo that points at restoreHistory to explain that the mismatch is deliberate and handled on both sides. A comment in one method vouching for a line in another is a good sign that the two lines belong next to each other.

So I want each read to sit beside its write, and both public methods to walk one shared list. A private nested enum does this well: each constant implements a load and a store, and saveHistoryInfo and restoreHistory become loops over its values. Because load and store are abstract on the enum, a new constant that supplies only one of them does not compile. That closes part of the gap that is open now.

I considered one constant per value, which would be the most literal translation, but seven constants with two methods each is a lot of scaffolding for fourteen calls. The address already has a natural shape of four levels: community, building, entrance and room. The community has address and blockName, the building and the room each have a number and an id, and the entrance has a single number. Four constants along those lines keep the file readable, and they place a number next to the id it goes with.

The grouping has a limit that I should be honest about. Within one constant somebody can still add a second read and forget its write, and the compiler stays quiet. The difference is that the two bodies are then a couple of lines apart instead of in separate public methods, so the slip is easy to spot in review. I think that is a fair trade against three more constants.

Another option is a single private method with a boolean saying which way to copy. That would also leave one list, but every entry would need a branch, and the calls would read as true or false with no hint of direction. Function objects would be shorter than constant bodies, but they depend on the language level and the minimum platform version the app builds against, which I would have to check first. An enum with bodies needs neither, and no new import.

Order matters slightly, so I keep it. The present methods go address, block name, build name, building id, entrance, room number, room id, in both directions. Enum values come back in declaration order, so declaring community, building, entrance, room and keeping the order inside each body gives the same sequence of calls. If one of those calls were to throw halfway, the same fields would have been copied by then as today.

Take stored values of 12 for the build name and b-7 for the building id. Under the present lines saveHistoryInfo puts 12 in buildingNum and b-7 in buildingId; if the preferences then move to 15 and b-8, restoreHistory calls putBuildName with 12 and putBuildingId with b-7. Under the new lines the building constant's load fills the same two fields with 12 and b-7, and its store passes the same two strings to the same two methods. The other levels behave in the same way.

The second case worth following is a bean on which nothing has been loaded or set. Today restoreHistory passes null to all seven put methods, and its comment warns about that. The new store bodies pass the bean's fields directly, so they also hand over null seven times. I leave this alone on purpose: skipping nulls would change what ends up stored, and that is a separate decision from tidying the structure.

Callers should notice nothing. The address selection screen creates a bean, calls saveHistoryInfo with its context and later restoreHistory with the same context, and both signatures stay put. The fields stay on the bean as private Strings, so anything that reads the object's state still finds them there. The enum is private, carries no state of its own and receives the bean as a parameter; being nested in the same class, it may reach the private fields without going through accessors. The remark about the build-name accessors moves to the building constant, where it now describes adjacent lines, and the header comment gains a sentence saying where the pairs live.

A test should pin the round trip instead of the enum. It would store seven distinct strings, call saveHistoryInfo, overwrite all seven preferences with different strings, call restoreHistory and check that each preference has its first value back. The strings have to differ from one another, because otherwise a swap between a number and its id would pass unnoticed. It needs a Context with working preferences, so it probably belongs with the instrumented tests or whatever substitute the project already uses.

@@ -3,7 +3,7 @@
  * copies it to and from the app's shared preferences. saveHistoryInfo fills every field from the
  * stored preference values, and restoreHistory writes every field back. Calling saveHistoryInfo,
  * letting the preferences change, then calling restoreHistory therefore puts the earlier seven
- * values back.
+ * values back. Level keeps the preference reads and writes for each part of the address together.
  */
 package com.braberel.manager.ui.checkin.bean;
 
@@ -19,6 +19,60 @@
     private String entranceNumber; // 单元号
     private String roomNumber; //房间号
     private String roomId; //房间号id
+
+    /**
+     * The levels of an address, in the order they are copied. Each one pairs the reads from the
+     * preferences with the writes that put the same values back.
+     */
+    private enum Level {
+        COMMUNITY {
+            void load(AddressInfoBean bean, Context context) {
+                bean.address = LMManagerSharePref.getAddress(context);
+                bean.blockName = LMManagerSharePref.getBlockName(context);
+            }
+
+            void store(AddressInfoBean bean, Context context) {
+                LMManagerSharePref.putAddress(context, bean.address);
+                LMManagerSharePref.putBlockName(context, bean.blockName);
+            }
+        },
+        // The building number is kept under the build-name accessors.
+        BUILDING {
+            void load(AddressInfoBean bean, Context context) {
+                bean.buildingNum = LMManagerSharePref.getBuildName(context);
+                bean.buildingId = LMManagerSharePref.getBuildingId(context);
+            }
+
+            void store(AddressInfoBean bean, Context context) {
+                LMManagerSharePref.putBuildName(context, bean.buildingNum);
+                LMManagerSharePref.putBuildingId(context, bean.buildingId);
+            }
+        },
+        ENTRANCE {
+            void load(AddressInfoBean bean, Context context) {
+                bean.entranceNumber = LMManagerSharePref.getEntrance(context);
+            }
+
+            void store(AddressInfoBean bean, Context context) {
+                LMManagerSharePref.putEntrance(context, bean.entranceNumber);
+            }
+        },
+        ROOM {
+            void load(AddressInfoBean bean, Context context) {
+                bean.roomNumber = LMManagerSharePref.getRoomNo(context);
+                bean.roomId = LMManagerSharePref.getRoomId(context);
+            }
+
+            void store(AddressInfoBean bean, Context context) {
+                LMManagerSharePref.putRoomNo(context, bean.roomNumber);
+                LMManagerSharePref.putRoomId(context, bean.roomId);
+            }
+        };
+
+        abstract void load(AddressInfoBean bean, Context context);
+
+        abstract void store(AddressInfoBean bean, Context context);
+    }
 
     public String getAddress() {
         return address;
@@ -81,15 +135,9 @@
      * through the setters; nothing is written to the preferences here.
      */
     public void saveHistoryInfo(Context context) {
-        address = LMManagerSharePref.getAddress(context);
-        blockName = LMManagerSharePref.getBlockName(context);
-        // The building number is read through the build-name accessor, and restoreHistory writes
-        // it back through the matching build-name setter.
-        buildingNum = LMManagerSharePref.getBuildName(context);
-        buildingId = LMManagerSharePref.getBuildingId(context);
-        entranceNumber = LMManagerSharePref.getEntrance(context);
-        roomNumber = LMManagerSharePref.getRoomNo(context);
-        roomId = LMManagerSharePref.getRoomId(context);
+        for (Level level : Level.values()) {
+            level.load(this, context);
+        }
     }
 
     /**
@@ -97,12 +145,8 @@
      * set is passed as null, so call saveHistoryInfo or the setters first.
      */
     public void restoreHistory(Context context) {
-        LMManagerSharePref.putAddress(context,address);
-        LMManagerSharePref.putBlockName(context,blockName);
-        LMManagerSharePref.putBuildName(context,buildingNum);
-        LMManagerSharePref.putBuildingId(context,buildingId);
-        LMManagerSharePref.putEntrance(context,entranceNumber);
-        LMManagerSharePref.putRoomNo(context,roomNumber);
-        LMManagerSharePref.putRoomId(context,roomId);
+        for (Level level : Level.values()) {
+            level.store(this, context);
+        }
     }
 }
